Picking a company in the logistics dialog reads the activity's cached list at the tapped position, not the list the dialog shows. If the two lists differ, or the cached list is empty, the wrong company is chosen or the tap does nothing. The tap should always select the row the user sees.

The dialog builds its adapter over `logisticsList`, which the return-goods activity sets to the items it wants shown. `onRowClick` does not use that list for the result. It casts the listener to `ReturnWaresActivity` and reads `activity.cachedLogistics.get(position)`. If `cachedLogistics` is null or shorter than the position, it returns without a selection. So the dialog only behaves as expected when its caller keeps `cachedLogistics` equal to whatever it passed in. The header comment states this coupling outright.

What I want is for the dialog to work with any list it is given. The selected company should come from the tapped row itself. `onRowClick` already receives the row's `item`, so the most direct source is that object when it is a `LogisticsModel`. If it is not, I fall back to `logisticsList.get(position)`, which is the list the adapter shows and which the existing guard has already bounds-checked. I considered keeping `cachedLogistics` as a fallback, but that would reintroduce the mismatch this change removes. I also keep the cast to `ReturnWaresActivity`, because the result is still written into that activity's fields and panel text. Widening the listener contract is a separate change.

Edge cases: a row whose item and list entry are both something other than a `LogisticsModel` now returns quietly instead of throwing on the cast. The existing null and size guard on `logisticsList` and the null-listener guard stay as they are. The activity's logistics dialog is still dismissed after a pick, and `panel2Text`, `companyName` and `logisticsCode` are still filled from one model. The header comment must be corrected because it describes the old source. A test should pin down that the code written back matches the tapped row when the two lists differ.

Example: `logisticsList` is [A, B] and `cachedLogistics` is [X, Y]. Tapping position 1 currently sets the name and code of Y. After the change it sets B's. With `cachedLogistics` null, the same tap currently does nothing. After the change it picks B and dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Dialog listing logistics companies for the return-goods screen; tapping a row writes the chosen
  * company into the ReturnWaresActivity set as its listener and closes that activity's logistics
- * dialog. The adapter is built over logisticsList, but the tap reads the activity's
- * cachedLogistics at the same position, so the chosen company comes from cachedLogistics.
+ * dialog. The adapter is built over logisticsList, and the tap reads the tapped row's item, or
+ * logisticsList at the same position, so the chosen company is always the row that is shown.
  */
 package com.velromex.heybang.mall;
 
@@ -67,14 +67,14 @@
         // The listener must be a ReturnWaresActivity; any other implementation makes this cast
         // throw ClassCastException.
         ReturnWaresActivity activity = (ReturnWaresActivity) listener;
-        List models = activity.cachedLogistics;
-        // The position is checked again against cachedLogistics, since that list, not
-        // logisticsList, supplies the model.
-        if (models == null || models.size() <= position) {
+        // The model comes from the tapped row, falling back to the shown list at that position,
+        // so the dialog works with whatever list it is given.
+        Object picked = item instanceof LogisticsModel ? item : logisticsList.get(position);
+        if (!(picked instanceof LogisticsModel)) {
             return;
         }
 
-        LogisticsModel model = (LogisticsModel) activity.cachedLogistics.get(position);
+        LogisticsModel model = (LogisticsModel) picked;
         // The shown name, companyName and logisticsCode are all set from the same model.
         activity.binding.panel2Text.setText(model.getName());
         activity.companyName = model.getName();
